The sex picker bottom sheet always opens with its three option rows looking the same, so a user who already has a value set gets no hint of what it currently is. Callers should be able to tell the sheet the current value before showing it, so the matching row opens in its selected state. A tap should also leave the sheet marked with the new value, so a reused instance shows it next time. The codes reported to the listener (1, 2 and 0) and the cancel and dismiss behaviour must not change. Named codes should be available instead of bare numbers.

Right now the sheet only handles output. Each of the three rows, rlyt_nan, rlyt_nv and rlyt_bzs, has its own anonymous listener. The listener checks that mSelectInterface is not null, calls select with a literal 1, 2 or 0, and then calls dismiss(). Nothing ever goes the other way. No field records which option is current, and no row is ever put into a selected state. Someone editing a profile opens the sheet and sees three identical rows, even though the screen behind it already knows their value. For a picker that edits an existing setting, that is the missing piece.

The codes themselves are a small trap, and the existing comment on the rlyt_bzs listener says so. The third row reports 0 instead of 3, so 0 is a real choice. That settles the "nothing is selected yet" marker: it cannot be 0, because 0 already means rlyt_bzs. I'll start the new current-value field at -1. No row reports -1, so a fresh sheet highlights nothing, which matches how it looks today.

For showing the state I'll use View.setSelected on the three RelativeLayout rows. It needs no new views, ids or imports, and ViewGroup passes the selected state down to its children. So a check icon or text colour inside a row, driven by a state_selected selector in the row layout, will react without any Java code knowing those child ids. The layout probably needs a selector with a selected state for this to be visible. That still has to be checked on the layout side, but it does not affect the Java contract.

I also considered toggling a check icon's visibility directly through findViewById. That would mean inventing view ids I can't rely on, and it would tie the dialog to one layout structure. A separate highlight colour set in code would hard-code styling the theme should own. setSelected is the least intrusive choice and the easiest to restyle later.

The public surface stays small. A setter takes the current code, stores it and refreshes the rows. A getter returns it, so a caller can read back what the sheet holds. Three public constants, TYPE_NAN = 1, TYPE_NV = 2 and TYPE_BZS = 0, name the codes after the rows that produce them. This way callers no longer have to remember that the third row is 0. The values are exactly the literals used today, so a listener that compares against 1, 2 and 0 keeps working unchanged. That matters because these codes most likely end up in a request to a server, and changing them is not an option.

The three click listeners are identical apart from the number. I'll route them through one private choose method. It stores the code, refreshes the row states, calls the listener if there is one, and then dismisses. The order inside it is deliberate. The new code is stored before the callback runs, so a listener that calls the getter inside select already sees the new value. The callback still fires before dismiss(), as the interface javadoc promises. The comment about the null check moves into choose, since that is where the check now lives. The comment on the rlyt_bzs listener about 0 being a real selection stays next to that listener, because it explains a choice that belongs to that row.

A private refresh method sets each row's selected flag by comparing the stored code with that row's constant. Exactly one row can match a valid code. Any other value, including -1 or a value a server might send that this sheet doesn't know, such as 3, clears all three rows instead of failing. I'll call the refresh once in the constructor right after the rows are found. With -1 stored that call changes nothing on screen, but it means the rows are always in line with the field, whichever method runs first.

Two examples. Suppose the caller knows the user's value is 2 and calls the setter with TYPE_NV before show(). Today the sheet opens with all rows plain. With the change, rlyt_nv opens selected and rlyt_nan and rlyt_bzs are not. If the user then taps rlyt_nan, the stored value becomes 1, rlyt_nan becomes selected and rlyt_nv is cleared. The listener gets select(1), as it does today, and the sheet dismisses. Second example: a caller that passes TYPE_BZS, which is 0. rlyt_bzs opens selected. With a default of 0 instead of -1, every fresh sheet would have wrongly highlighted that row.

For existing callers, the guide fragment builds a new SexPopWin, attaches an anonymous ISelectInterface and shows it. It never calls the new setter, so its sheet opens with no row selected, exactly as now, and taps deliver the same codes in the same order relative to dismissal. The one behaviour difference shows up only if a caller keeps one instance and shows it again. After a tap, the tapped row stays selected on the next showing. That is intended, and the task says so. ISelectInterface gains no method, so anonymous implementations keep compiling.

The cancel row and the root-view listeners stay as they are. They dismiss without touching the stored value, so cancelling leaves the previously shown selection in place. That fits the meaning of cancel. The unused payType field and the repeated root listener are not part of this feature, and I leave them alone.

The comments need to stay true. The header comment says the sheet reports the tapped option as a code, and it should also say that callers can mark the current option and that a tap records the new code before reporting it. The ISelectInterface javadoc lists the codes per row, and it should now refer to the named constants while keeping the numbers visible, since callers may still compare with literals.

A test should pin down the following. The three constants equal 1, 2 and 0. A fresh dialog reports -1 from the getter and has no row selected. Setting each valid code selects exactly that row. Setting -1 or 3 clears all rows. Performing a click on each row calls select once with that row's code. Inside that callback the getter already returns the new code, and the dialog is no longer showing afterwards. A click with no listener attached still dismisses without throwing. A click on the cancel row leaves both the stored code and the row states unchanged.

@@ -3,6 +3,8 @@
  * tapped option as an integer code. The constructor inflates the layout and anchors the window to
  * the bottom at screen width. It wires each row to pass its fixed code to the optional
  * ISelectInterface and then dismiss. Cancel and the root view close the sheet without a callback.
+ * Callers can mark the current option so its row opens in the selected state; a tap records the
+ * new code and updates the row states before reporting it.
  */
 package com.telrenix.talent.views.dialog;
 
@@ -38,6 +40,16 @@
 
     private int payType = 1;
 
+    /** Code reported by rlyt_nan. */
+    public static final int TYPE_NAN = 1;
+    /** Code reported by rlyt_nv. */
+    public static final int TYPE_NV = 2;
+    /** Code reported by rlyt_bzs; 0 is a real selection. */
+    public static final int TYPE_BZS = 0;
+
+    /** Currently marked code; -1 means no row is selected, since 0 belongs to rlyt_bzs. */
+    private int mCurrentType = -1;
+
     public SexPopWin(Context context) {
         super(context, R.style.BottomDialog);
         this.mContext = context;
@@ -56,6 +68,7 @@
         rlyt_nv = mMenuView.findViewById(R.id.rlyt_nv);
         rlyt_bzs = mMenuView.findViewById(R.id.rlyt_bzs);
         rlyt_cancel = mMenuView.findViewById(R.id.rlyt_cancel);
+        updateSelection();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Casting to BaseActivity means this dialog can only be built from such an activity; any
@@ -78,33 +91,22 @@
         rlyt_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the sheet be shown before a listener is attached; the tap
-                // then only dismisses.
-                if (null != mSelectInterface) {
-                    mSelectInterface.select(1);
-                }
-                dismiss();
+                choose(TYPE_NAN);
             }
         });
 
         rlyt_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mSelectInterface) {
-                    mSelectInterface.select(2);
-                }
-                dismiss();
+                choose(TYPE_NV);
             }
         });
         rlyt_bzs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mSelectInterface) {
-                    // rlyt_bzs reports 0 rather than following on from 2, so callers must treat 0
-                    // as a real selection.
-                    mSelectInterface.select(0);
-                }
-                dismiss();
+                // rlyt_bzs reports 0 rather than following on from 2, so callers must treat 0
+                // as a real selection.
+                choose(TYPE_BZS);
             }
         });
 
@@ -124,7 +126,41 @@
     }
 
     /**
-     * select gets 1 from rlyt_nan, 2 from rlyt_nv or 0 from rlyt_bzs, always before dismiss().
+     * 设置当前性别: marks the row for TYPE_NAN, TYPE_NV or TYPE_BZS as selected. Any other value
+     * clears all rows.
+     */
+    public void setCurrentType(int type) {
+        this.mCurrentType = type;
+        updateSelection();
+    }
+
+    /**
+     * Returns the currently marked code, or -1 if none has been set or chosen.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    private void updateSelection() {
+        rlyt_nan.setSelected(mCurrentType == TYPE_NAN);
+        rlyt_nv.setSelected(mCurrentType == TYPE_NV);
+        rlyt_bzs.setSelected(mCurrentType == TYPE_BZS);
+    }
+
+    private void choose(int type) {
+        mCurrentType = type;
+        updateSelection();
+        // The null check lets the sheet be shown before a listener is attached; the tap
+        // then only dismisses.
+        if (null != mSelectInterface) {
+            mSelectInterface.select(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * select gets TYPE_NAN (1) from rlyt_nan, TYPE_NV (2) from rlyt_nv or TYPE_BZS (0) from
+     * rlyt_bzs, always after the code is recorded and before dismiss().
      */
     public interface ISelectInterface {
         /**
